Turret types take their default targeting weights only as one positional list of five integers, matched to the targeting priorities by declaration order. A downstream mod that wants to change one weight must restate all five. A reader of a type can only get the raw array and has to know which index means what. Both are easy to get wrong silently, and they break if the priority order ever changes. Types should let callers set weights by priority, one at a time or as a complete mapping, and read them back by priority too.

Today a TurretType keeps its default targeting weights in a private int array. On the builder side it is filled through priorities(int... weights), which only checks that the count equals TargetingPriority.values().length and then clones the array. On the type side it comes out through getDefaultPriorities(), which hands back a clone. Nothing on either side mentions a priority by name. The link between a weight and its meaning lives only in the doc line "One weight per TargetingPriority, in declaration order."

This is workable for the built-in constants, where every call is written next to the others and reviewed together. It is awkward for an external type, and the builder is public precisely so downstream mods can use it. A mod that is happy with the builder's defaults, {1, 1, 1, 1, 10}, but wants one priority weighted higher has to write out all five numbers and get the position right. If it puts the weight one slot off, nothing complains, because the count still matches and the weights are not range-checked. Reading has the same problem: code that wants a type's weight for one priority has to index the returned array by that priority's ordinal itself.

The need comes from the file's own job. TurretType is the place that defines what a turret's default priorities are, so it is the right place to expose them in terms of TargetingPriority rather than raw positions. TargetingPriority is already imported here and already used for its values(), so it is almost certainly an enum. That gives me ordinal() for indexing and EnumMap for a keyed view.

On the builder I want two additions next to the positional form. The first, priority(TargetingPriority, int), sets a single weight and keeps the others as they are. Those are either the builder defaults or whatever an earlier priorities call put there. It clones the current array, writes the one slot at the priority's ordinal, and stores the copy, so it never depends on who else might hold the previous array. The second is an overload, priorities(Map<TargetingPriority, Integer>), for a caller who wants to state every weight by name. It mirrors the positional form: it replaces all of them and insists that every constant is present. A missing key or a null value throws IllegalArgumentException naming the priority, just as the positional form throws on a wrong count. Neither addition range-checks the weight, because the existing form does not either, and I do not want the three ways of setting weights to disagree about what is valid.

I considered a looser map form that only overrides the keys it is given. That would just be several priority calls in one, and the name priorities already means "replace all" in this builder. Keeping the map form strict keeps that meaning. The single-key method covers partial changes.

On the type I add getDefaultPriority(TargetingPriority), which returns priorities[priority.ordinal()], and getDefaultPriorityMap(), which builds a fresh EnumMap in declaration order on each call. The fresh map matches the promise of getDefaultPriorities(): callers cannot mutate the type's defaults. The comment on the field, "Cloned on the way in and on the way out, so the array never leaves this object," stays true. I extend it to say the array is indexed by ordinal, since the new accessors rely on that.

Indexing by ordinal is safe only if the array length equals the number of priorities. Every path that sets the array guarantees that. priorities(int...) checks the count. The map form allocates exactly TargetingPriority.values().length slots. priority(...) clones an array that already has the right length. The builder default has five entries, and the built-in constants each pass five weights through the count check during class initialization, so the enum has exactly five constants. I add a short comment on the builder field saying it is indexed by ordinal like the type's own array, so the next person to change that default knows the constraint.

A null priority passed to priority(...) or getDefaultPriority(...) goes through Objects.requireNonNull, which matches how the builder constructor already treats null ids. A null map goes through the same check. A map that happens to contain a null key, such as a HashMap, is not rejected. Only the TargetingPriority constants are looked up, so a stray null key is simply ignored.

There is one compile-time effect of overloading priorities. A literal call priorities(null) becomes ambiguous, because null fits both int[] and Map. Today that call compiles but throws at runtime when it reads weights.length, so no working caller passes it. Calls with int arguments, including the fourteen built-in declarations, resolve to the varargs form exactly as before. The existing code that reads types only calls getPath(), getAmmo(), canMountOn(), byId() and the constants, and none of that changes.

Here is an example with a downstream type. Take builder("testmod", "zapper") and set the priority at ordinal 3 to 7. Under the present lines the only way is priorities(1, 1, 1, 7, 10). Under the new lines, priority(thatConstant, 7) on a fresh builder produces the same array, {1, 1, 1, 7, 10}, and the other four weights come from the defaults. If the same builder first calls priorities(5, 5, -5, 1, 10) and then priority(thatConstant, 7), the result is {5, 5, -5, 7, 10}. The single-key call layers on top of whatever was set before.

A reading example uses DISPOSABLE_TURRET, declared with priorities(5, 5, -5, 1, 10). getDefaultPriorities() still returns {5, 5, -5, 1, 10}. getDefaultPriority with the constant at ordinal 2 returns -5. getDefaultPriorityMap() returns five entries in declaration order with the values 5, 5, -5, 1, 10. Changing that map, or the array, leaves the next call's result untouched.

I also add a line to the class Javadoc saying that priorities can be set and read by name. The comment above the constants, that each priorities call passes five weights or class initialization throws, remains accurate because the constants keep using the positional form. I deliberately do not rewrite them by name: doing so would tie this file to the constant names of the priority enum for no behavioural gain.

Tests should pin down several things. A single priority call changes exactly one slot and leaves the builder defaults in the rest. A later priority call overrides an earlier positional one in that slot only. The map form with every key produces the same array as the equivalent positional call. The map form throws IllegalArgumentException when any priority is missing or mapped to null. getDefaultPriority agrees with getDefaultPriorities at every ordinal for every built-in type. Finally, mutating the returned map does not change what a subsequent call returns.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -17,6 +19,9 @@
  * flags. A plain value, not an enum: a downstream mod registers its own types by full
  * {@code modid:path} id through {@link TurretTypes#register(TurretType)}, before the freeze. The
  * built-in types are constants below, registered in declaration order.
+ *
+ * <p>Default priority weights can be given and read either positionally, in
+ * {@link TargetingPriority} declaration order, or by naming the priority.
  */
 public final class TurretType {
   /**
@@ -87,7 +92,8 @@
   private final int requiredBaseTier;
   private final AmmoType ammo;
   /**
-   * Cloned on the way in and on the way out, so the array never leaves this object.
+   * Indexed by {@link TargetingPriority} ordinal. Cloned on the way in and on the way out, so the
+   * array never leaves this object.
    */
   private final int[] priorities;
   private final Set<Face> mountFaces;
@@ -147,6 +153,26 @@
     return priorities.clone();
   }
 
+  /**
+   * The default weight for one priority: the value {@link #getDefaultPriorities()} holds at that
+   * priority's ordinal.
+   */
+  public int getDefaultPriority(TargetingPriority priority) {
+    return priorities[Objects.requireNonNull(priority).ordinal()];
+  }
+
+  /**
+   * The default weights keyed by priority, in declaration order. A fresh map per call, like
+   * {@link #getDefaultPriorities()}, so callers cannot mutate the type's defaults.
+   */
+  public Map<TargetingPriority, Integer> getDefaultPriorityMap() {
+    Map<TargetingPriority, Integer> map = new EnumMap<>(TargetingPriority.class);
+    for (TargetingPriority priority : TargetingPriority.values()) {
+      map.put(priority, priorities[priority.ordinal()]);
+    }
+    return map;
+  }
+
   public boolean canMountOn(Face face) {
     return mountFaces.contains(face);
   }
@@ -181,6 +207,7 @@
     private final String path;
     private int requiredBaseTier = 1;
     private AmmoType ammo;
+    /** Indexed by {@link TargetingPriority} ordinal, like the type's own array. */
     private int[] priorities = new int[] {1, 1, 1, 1, 10};
     private Set<Face> mountFaces = ALL_FACES;
     private boolean usesScattershot = true;
@@ -212,7 +239,10 @@
       return this;
     }
 
-    /** One weight per {@link TargetingPriority}, in declaration order. */
+    /**
+     * One weight per {@link TargetingPriority}, in declaration order. Replaces every weight; use
+     * {@link #priority(TargetingPriority, int)} to change just one.
+     */
     public Builder priorities(int... weights) {
       // The weights are checked only by count, not by range.
       if (weights.length != TargetingPriority.values().length) {
@@ -223,6 +253,37 @@
       return this;
     }
 
+    /**
+     * Every weight by name instead of by position. The map must hold a non-null weight for every
+     * {@link TargetingPriority}. Like the positional form, it replaces all of them and checks only
+     * that each is present, not its range.
+     */
+    public Builder priorities(Map<TargetingPriority, Integer> weights) {
+      Objects.requireNonNull(weights);
+      int[] byOrdinal = new int[TargetingPriority.values().length];
+      for (TargetingPriority priority : TargetingPriority.values()) {
+        Integer weight = weights.get(priority);
+        if (weight == null) {
+          throw new IllegalArgumentException("Missing priority weight for " + priority
+              + ", got " + weights);
+        }
+        byOrdinal[priority.ordinal()] = weight;
+      }
+      this.priorities = byOrdinal;
+      return this;
+    }
+
+    /**
+     * Sets one weight by name and keeps the others as they are: the defaults, or whatever an
+     * earlier priorities call set. Like the other forms, the weight is not range-checked.
+     */
+    public Builder priority(TargetingPriority priority, int weight) {
+      int[] updated = priorities.clone();
+      updated[Objects.requireNonNull(priority).ordinal()] = weight;
+      this.priorities = updated;
+      return this;
+    }
+
     /** Where the turret can be placed. Defaults to every face. */
     public Builder mountFaces(Face... faces) {
       if (faces.length == 0) {
